On the voucher view, a recipient or issuer name wider than its column is silently cut. The recipient column is 98 pixels and the issuer column is 64. A player cannot read the whole name anywhere on the screen, which matters because the issuer identifies who owes the money. Hovering over a cut-off name should show it in full. Names that already fit should show no tooltip.

Today `renderLabels` passes the recipient and issuer through `trimToWidth`. That keeps the longest prefix fitting `RECIPIENT_WIDTH` (98) or `ISSUER_WIDTH` (64) and throws the rest away. The screen is read-only: `init` clears every widget. `render` only calls `super.render` and then the container's own `renderTooltip`, which probably covers slot hover text at most. So the missing characters are not reachable from this screen at all. For an issuer like a long player or organisation name, the paper can end up showing an ambiguous fragment.

The fix that fits the screen's existing shape is a hover tooltip. It goes in `render`, right after `renderTooltip`, so it draws on top just as the ordering comment there promises. I considered two other approaches. Shrinking the text to half size, the way `drawHalfSizeString` does for the created line, would still cut long names and would hurt readability for the most important fields. Widening the columns is not possible, because 10 + 98 already reaches 108, close to the issuer column at 118.

The new helper re-reads the data with `currentVoucherData()`, like the label pass does, so it follows stack changes in the same way, and it returns early when the data is null. It converts the mouse position to panel coordinates using `leftPos` and `topPos`. It then hit-tests one text row, from `TOP_INPUT_Y` up to `TOP_INPUT_Y + font.lineHeight` (exclusive), against the recipient span [10, 108) and the issuer span [118, 182). The tooltip appears only when `font.width` of the full value is strictly greater than the column width. A value of exactly 98 pixels fits and is drawn whole by `plainSubstrByWidth`, so it needs no tooltip. A null value from the component is treated as empty, matching `trimToWidth`. The tooltip text goes through `Component.literal`, which is already imported. `GuiGraphics.renderTooltip(Font, Component, int, int)` handles placement and screen-edge clamping.

Two examples. Suppose the recipient is 130 pixels wide and the mouse is at panel (50, 24). Today the row shows a prefix of at most 98 pixels and nothing else happens. With the change, the full recipient appears as a tooltip at the cursor. Now suppose the issuer is 40 pixels wide and the mouse is at panel (130, 22). Nothing changes: it fits, so no tooltip is shown. With a 9-pixel line height, the mouse at panel y 30 is outside the 20–28 band and shows nothing, even over a trimmed name.

Drawing, layout, colours and the stored voucher data are untouched, and no protocol is involved. A test should pin three behaviours: a tooltip appears only over a name wider than its column; nothing appears over the gap between 108 and 118; and nothing is drawn when the stack has no voucher component.

@@ -162,6 +162,40 @@
         // The order matters: dimmed backdrop, body and labels through super, then tooltips on top.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderTrimmedFieldTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the full recipient or issuer when the mouse is over that value's row and the value is
+     * wider than its column, so text cut by trimToWidth can still be read.
+     */
+    private void renderTrimmedFieldTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        VoucherData data = this.currentVoucherData();
+        if (data == null) {
+            return;
+        }
+
+        int relativeX = mouseX - this.leftPos;
+        int relativeY = mouseY - this.topPos;
+        if (relativeY < TOP_INPUT_Y || relativeY >= TOP_INPUT_Y + this.font.lineHeight) {
+            return;
+        }
+
+        String value;
+        int width;
+        if (relativeX >= RECIPIENT_X && relativeX < RECIPIENT_X + RECIPIENT_WIDTH) {
+            value = data.recipient();
+            width = RECIPIENT_WIDTH;
+        } else if (relativeX >= ISSUER_X && relativeX < ISSUER_X + ISSUER_WIDTH) {
+            value = data.issuer();
+            width = ISSUER_WIDTH;
+        } else {
+            return;
+        }
+
+        if (value != null && this.font.width(value) > width) {
+            guiGraphics.renderTooltip(this.font, Component.literal(value), mouseX, mouseY);
+        }
     }
 
     @Override
